Padding mode lets the window extend into cutouts on the short edges, and in landscape those edges are at the sides. The only measurement on offer is the height at the top, which is 0 for a cutout that sits on a side edge. A screen laid out edge to edge in landscape therefore cannot learn how much side padding keeps its content clear of the notch. Callers should be able to ask for the safe distance at all four edges of a window, in pixels, with zeros when no cutout is reported. Existing results and window behaviour must stay as they are.

The gap comes from two pieces of this class that do not quite meet. applyPaddingInsets sets the cutout mode to SHORT_EDGES, which allows the window to run under a cutout on either short edge of the display. In portrait that means the top or bottom, but in landscape it means the left or right. The measuring side only knows about the top: getStatusBarHeight ends by returning getSafeInsetTop, and its own comment says that a cutout only on a side edge gives 0.

A concrete case shows it. Take a phone whose notch needs 120px of clearance. Upright, the safe top inset is 120, getStatusBarHeight returns 120, and a screen can pad by that amount. Turned so that the notch is on the left, the safe insets become left 120 and top 0, so getStatusBarHeight returns 0. That answer is right for a height, yet the window still extends under the notch on the left, and the caller has no number with which to move its content away.

I do not want to solve this by changing what getStatusBarHeight returns. Taking the largest of the four insets would make it 120 in landscape, and anything that uses the value as a top offset would then get a band of empty space above its content. Switching padding mode to NEVER would avoid the overlap, but it would also remove the edge-to-edge layout that this mode exists to give. The missing thing is information, so a separate query is the right shape, and both existing behaviours can stay put.

The query returns a Rect whose left, top, right and bottom fields hold the four safe insets. One call is better than four separate getters, because the caller gets all the sides from the same cutout and does not have to know which way the device is turned. For the landscape example the result has left 120 and 0 elsewhere. For the upright one it has top 120 and 0 elsewhere, the same top value that getStatusBarHeight reports, since both read getSafeInsetTop.

I make it static. It needs nothing but the Window, and DisplayCutoutManager creates this class with the plain constructor and keeps it in its impl field, which is probably declared with a more general type. An instance method that exists only here would then need a cast to reach, whereas a static one can be called directly. Adding it to the shared parent would touch the other helpers, which is more than this need justifies. The plain constructor keeps working because I add no constructor of my own.

Timing deserves care. The header comment already explains that the root window insets are null until the decor view is attached and that earlier calls report no cutout. The new query follows the same rule and gives a Rect of zeros in that case, as it does when there is no cutout. A caller that asks too early therefore gets zeros rather than a failure, and has to ask again once the view is attached. The same goes for a rotation, since the result is a snapshot and not something that updates itself.

Rect carries one trap. These fields are distances and not the corners of an area, so left 120 with right 0 makes isEmpty true even though there is a cutout. The documentation on the method has to say so, or somebody will use isEmpty as a test for a notch. The header comment also speaks of both queries, which stops being true with a third one, and the SHORT_EDGES line gains a short remark on where the side padding comes from.

Tests should pin the left-side case, with left 120 from the new query while getStatusBarHeight stays 0, and the upright case, where both give 120 at the top. A window with null root insets and one with a null cutout should each give four zeros. A cutout with different values on all four sides is worth having too, because Rect.set takes its arguments by position and a swapped pair would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Uses the platform DisplayCutout API, from Android P on, to detect a notch and size the area
- * above content. Both queries read the decor view's root window insets, which are null until the
- * view is attached, so earlier calls report no cutout. Padding mode always lets the window extend
- * into short-edge cutouts. Navigation mode switches to NEVER, but only when a cutout is present.
+ * Uses the platform DisplayCutout API, from Android P on, to detect a notch, size the area above
+ * content and report the safe distance at every edge. All three queries read the decor view's root
+ * window insets, which are null until the view is attached, so earlier calls report no cutout.
+ * Padding mode always lets the window extend into short-edge cutouts. Navigation mode switches to
+ * NEVER, but only when a cutout is present.
  */
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -35,9 +37,34 @@
         }
         logEvent(8532861561673883114L, 145248957, "");
         // The safe top inset is the pixel distance content must stay below, so a 120px notch at
-        // the top gives 120, while a cutout only on a side edge gives 0.
+        // the top gives 120, while a cutout only on a side edge gives 0. The distances at the
+        // other edges come from getCutoutSafeInsets.
         int height = displayCutout.getSafeInsetTop();
         return height;
+    }
+
+    /**
+     * Returns how far content must stay from each edge of the window to clear the cutout, in
+     * pixels. All four values are 0 when no cutout is reported.
+     *
+     * The fields are distances from the edges, not the corners of an area, so isEmpty(), width()
+     * and height() of the result say nothing about the cutout. The values are a snapshot: ask
+     * again after a rotation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public static Rect getCutoutSafeInsets(Window window) {
+        Rect insets = new Rect();
+        WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return insets;
+        }
+        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+            return insets;
+        }
+        insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        return insets;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -60,6 +87,8 @@
         super.applyPaddingInsets(activity, callback);
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         parseCode("");
+        // In landscape the short edges are at the sides, so the window can run under a side
+        // cutout. getCutoutSafeInsets gives the padding that content needs there.
         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         // The params must be written back with setAttributes, because changing the object alone
         // does not reach the window.
